An unsent post on the photo-posting screen can be lost without warning. When the activity is recreated while the camera is open, which happens readily on low-memory devices, the user comes back to a screen that only has the camera photo. Gallery photos picked earlier are gone, a child chosen from several is reset, and a theme picked from the theme dialog reverts to the one the screen opened with. Separately, the toolbar back button and the system back key close the screen immediately even when text or photos have been entered. The whole draft should survive recreation, and leaving with unsent content should ask first.

Today `onSaveInstanceState` stores exactly one thing: `carmeImageName`, the path the camera writes to. That path is what the CAMERA branch of `onActivityResult` needs, and `onCreate` restores it before anything else. Everything else the user has built up lives only in fields. `selectPhotoList` is created empty in `initData`. `themeModel` is read from the launching intent, with a fallback to the first entry of `themeList`. `childrenid` and `childrenname` start as empty strings. When the system kills the activity behind the camera and rebuilds it, `initData` runs again from scratch. The camera result then lands in a fresh, empty list.

Here is a concrete case. The user picks three photos from the gallery, then taps add again and chooses the camera. If the activity is recreated, the CAMERA branch appends one `PhotoInfo` to the new list and the grid shows one photo instead of four. The child row is affected the same way. With two or more children, `initView` leaves `childrenid` empty and makes the row clickable. A child chosen through `SELECT_CHILD` therefore disappears on recreation, and the send button stops at "请选择一个孩子" even though the user already picked one.

The theme is the quietest loss. `showProvice` replaces `themeModel` and rebuilds `viewModel` with the new theme id, but nothing records that choice. After recreation, `initData` takes the intent's theme again, `initView` writes its title, and a later send publishes under the original theme. Nothing on screen would make the user suspect this unless they reread the title.

The fix belongs in the saved-instance-state path the class already uses for `carmeImageName`. I don't want a disk-backed draft. The problem is process and activity recreation within one task, which is exactly what the state bundle covers. `onSaveInstanceState` will also write `themeModel`, the photo list wrapped in a `PhotoSerializable`, and the two child strings. The photo list goes through `PhotoSerializable` because that is already how the list travels in a `Bundle` when it goes to and from the gallery picker. Reusing the key name "photoSerializable" is harmless, since this bundle is separate from the picker's. `ThemeModel` is already read with `getSerializableExtra` and sent back with `putExtra`, so it is probably `Serializable` and can go in with `putSerializable` directly.

The text is not saved. The `EditText` has an id, so the framework probably restores its content on its own. When it does, the `RxTextView.textChanges` binding set up in `initData` will most likely push the restored text into the presenter as well. Saving it a second time would only create two sources for the same value.

On the restore side, `onCreate` passes `savedInstanceState` into `initData`, which becomes `initData(Bundle)`. It is private and only called from `onCreate`, so nothing else needs to change. Right after the empty list is created, the saved photos are added into that same instance. The field comment requires this: the adapter built in `initView` holds this exact list, so it must be filled, never reassigned. The child strings are restored in the same block. I use `getString` with an empty default so a missing key keeps today's "no child chosen" meaning.

The theme restore goes after the intent and `themeList` fallback and before `viewModel` is built. That way the saved theme wins and the presenter is constructed for it. `initView` then writes the restored title without any change of its own.

The child label needs one more touch. `initView` already handles the single-child case by selecting that child and locking the row. A restored id matches that child anyway, so that branch can overwrite the fields unchanged. In the other branch I set `tvChildren` to the restored name when `childrenid` is non-empty. With zero children the id was never set, so the label stays as it was. Because `onActivityResult` runs after `onCreate`, the camera photo is appended to the already restored list. The four-photo case above then shows four photos, with the camera shot last.

The leave confirmation is the second half of not losing a draft. A draft is trimmed text that is non-empty or at least one selected photo. I leave the child and theme out of that check on purpose: they take one tap to choose again, and asking about them would turn every casual visit into a dialog. The toolbar back handler finishes directly when there is no draft. Otherwise it shows a `ConfirmDialog` built the same way as the send confirmation, where only the confirm button finishes. The system back key gets an `onBackPressed` override with the same rule. Without a draft it calls `super.onBackPressed()`, so whatever the base activity does for back keeps happening.

Take text "hello" with no photos. Today either back path closes the screen at once. With the change, a dialog asks "放弃本次编辑的内容吗?", and "继续编辑" just dismisses it. With an empty field and no photos, both paths close immediately, as before. A field containing only spaces counts as empty, which matches how the send button trims before its own emptiness check.

Successful publishing is unaffected. The delayed runnable in `publicGrowmoment` calls `finish()` directly, not through the back paths, so no confirmation shows after a post. Hiding the keyboard before the dialog, the way `pickPhoto` does, keeps the soft keyboard from covering the confirmation.

Some edge cases need care. A bundle saved by this class always contains the photo wrapper, but I still guard against a null wrapper or list, so a bundle without the key behaves like a fresh start. The theme restore does nothing when the key is missing. A back press during an upload in flight would now raise the dialog when a draft exists. Before, the same press simply finished the screen, so this is no worse. The loading dialog shown from `doOnSubscribe` probably absorbs the press anyway.

The class header comment describes the screen's flow, so I extend it with one sentence about the draft surviving recreation and the leave confirmation. The existing notes about init order stay true: views are bound before `initData`, and `initData` still runs before `initView`. The comment on `carmeImageName` stays accurate as well.

A test should recreate the activity, for example through an activity scenario's recreate or with the don't-keep-activities developer option. Before recreating, it should pick photos, pick a second theme and pick one of several children. After recreation it should check the grid count, the title text, the child label and that send gets past the child check. A camera result delivered after recreation should add to the restored photos rather than replace them. For leaving, pressing back with an empty draft must finish at once. Pressing back with text or a photo must show the dialog, keep the screen when the cancel button is used, and finish it on confirm.

@@ -7,6 +7,8 @@
  * button validates the input, asks for confirmation, then publicGrowmoment uploads on an IO thread
  * and returns to the theme screen. onCreate must bind views before the init methods and run
  * initData before initView, since later steps read the views, themeModel and viewModel.
+ * The unsent draft (photos, chosen child and chosen theme) is kept across recreation through the
+ * saved state, and leaving with text or photos asks for confirmation first.
  */
 package com.selberix.activity;
 
@@ -142,7 +144,9 @@
 
         ButterKnife.bind(this);
         initToolBar();
-        initData();
+        // The saved state, when present, overrides the intent's theme and refills the photos and
+        // the chosen child, so a draft survives the activity being recreated behind the camera.
+        initData(savedInstanceState);
         initView();
         initEvent();
 
@@ -152,11 +156,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("carmeImageName", carmeImageName);
-    }
-
-    private void initData() {
+        // The whole draft is saved except the text, which the EditText restores by itself.
+        outState.putSerializable("themeModel", themeModel);
+        PhotoSerializable photoSerializable = new PhotoSerializable();
+        photoSerializable.setList(selectPhotoList);
+        outState.putSerializable("photoSerializable", photoSerializable);
+        outState.putString("childrenid", childrenid);
+        outState.putString("childrenname", childrenname);
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         selectPhotoList = new ArrayList<>();
+        // Restored into the same list instance, since the grid adapter is handed this list later.
+        if (savedInstanceState != null) {
+            PhotoSerializable savedPhotos = (PhotoSerializable) savedInstanceState.getSerializable("photoSerializable");
+            if (savedPhotos != null && savedPhotos.getList() != null) {
+                selectPhotoList.addAll(savedPhotos.getList());
+            }
+            childrenid = savedInstanceState.getString("childrenid", "");
+            childrenname = savedInstanceState.getString("childrenname", "");
+        }
 
         // If the theme extra is absent, the first entry of the list is used, so the list must then
         // be non-empty; the presenter line needs one of the two extras.
@@ -164,6 +184,13 @@
         themeList= (List<ThemeModel>) getIntent().getSerializableExtra("themeList");
         if(themeModel == null && themeList != null){
             themeModel = themeList.get(0);
+        }
+        // A theme picked in showProvice before recreation wins over the one the intent carries.
+        if (savedInstanceState != null) {
+            ThemeModel savedTheme = (ThemeModel) savedInstanceState.getSerializable("themeModel");
+            if (savedTheme != null) {
+                themeModel = savedTheme;
+            }
         }
         // The presenter publishes under this theme; picking another in showProvice builds it anew.
         viewModel  = new GrowMomentPresenter(themeModel.getThemeid());
@@ -201,6 +228,10 @@
             rlChildren.setClickable(false);
         }else{
             rlChildren.setClickable(true);
+            // A child chosen before recreation is shown again; initData restored its id and name.
+            if (!StringUtils2.isEmpty(childrenid)) {
+                tvChildren.setText(childrenname);
+            }
         }
 
     }
@@ -466,16 +497,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would throw away something the user typed or picked. The child and theme
+     * alone do not count, since they take one tap to choose again.
+     */
+    private boolean hasDraft() {
+        return !StringUtils2.isEmpty(etContent.getText().toString().trim()) || selectPhotoList.size() > 0;
+    }
+
+    /**
+     * Asks before discarding the draft; only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        KeyboardUtils2.hideKeyboard(this);
+        new ConfirmDialog.Builder(PublishThemeImageActivity.this, "系统提醒", "放弃本次编辑的内容吗?", "放弃", "继续编辑").setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     private void initToolBar() {
 
         toorbar_back.setVisibility(View.VISIBLE);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText("晒图");
 
+        // Same rule as the system back key: leave at once without a draft, otherwise ask first.
         RxView.clicks(toorbar_back).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
